The grab-city join test reads the server's joins from a static map on `server.GrabCity`. That map probably outlives a server's stop, so joins made by an earlier test class in the same run can still sit in city 1's battle. In that case the troop count of 5 and the "join kept" waits used by other classes can fail, or pass for the wrong reason. The joins should be cleared around this class. The test should also prove that city 1's battle starts empty, ends up holding only this player's join, and that his general joined no other city.

The `joined(long id)` helper reaches the server's joins through reflection. It reads the field `JOINED` of `server.GrabCity` with `joined.get(null)`, so the field is static. `startAtDayStart` shifts the clock and starts the harness, and `stop` stops it. Neither touches that map. A static map lives as long as the class loader that loaded `server.GrabCity`. Test classes normally share one JVM, so stopping and starting the harness probably does not reset it. Whether the server clears it on its own start still has to be checked, but nothing in this class relies on that.

Several test classes join city 1. `GrabCityJoinTwiceTest` and `GrabCityBattleEndJobTest` send their own players, and `GrabCityInfoRefreshJobTest` and `GrabCityTakenJobTest` wait for `!joined(1L).isEmpty()`. Say JoinTwice runs first and leaves grab4's general in city 1's battle. In this class, `joined(1L).get(id)` for grab3 still works, because it is keyed by the role id. The later check `attackDefendRemaining + defendRemaining == 5`, though, probably counts every joined general's soldiers. It would then see 10 instead of 5 and time out. Run the other way round, a leftover join makes TakenJobTest's wait pass at once, before its own 5410 has been answered. The weakness is therefore in this file's start and stop, which both go through a shared static with no reset.

I want the joins cleared in both places. Clearing in `startAtDayStart` protects this class and the classes that call it, namely JoinTwice and InfoBeside. Clearing in `stop`, after `JobHarness.stop()`, means this class leaves nothing behind for a class that starts on its own. Clearing only at start would still leak grab3's join into such a class. Clearing only at stop would not protect this class from whatever ran before it. I clear after the harness has stopped so the server cannot add to the map while it is being emptied.

One alternative is to leave the map alone and make the checks tolerant. For example, `joined(1L)` could be filtered down to the current role, or the troop sum could be compared against the soldiers of all joined generals. That would loosen the checks instead of fixing the state. It would also change what `joined(1L).isEmpty()` means to the battle-end test, which asserts an empty battle after its player's join has ended. Resetting the state keeps every check as strict as it is and keeps `joined`'s result the same.

To avoid repeating the reflection, I split it out. A small helper returns the whole static map, typed as a map from city id to the per-role map. `joined(long id)` keeps its signature and its result: the per-role map of that city, or an empty map when there is none. A second helper empties the whole map. The unchecked cast is the same kind the current `joined` already makes. `ReflectiveOperationException` is still wrapped in `IllegalStateException` as it is today. The map must be mutable for the server to record joins, so `clear()` is safe to call.

`startAtDayStart` keeps its order: the clock is shifted to 1000, then the harness starts. The only addition is the clear before both. Loading `server.GrabCity` through `Class.forName` before the server starts is harmless, since the test already loads it lazily from `joined`. If the server restores saved joins when it starts, they would come back after the clear. I would read that as real saved state, not leakage, and the new empty check would then point straight at it.

The test itself should pin down that the state really is clean and stays tight. Before the join, `joined(1L)` must be empty. That turns a leftover join into an immediate, clearly worded failure instead of a five-second timeout on the troop count. I move the read of the role's `id` ahead of `joinWithGeneral()`. It does not depend on the join, and having it earlier keeps the wait lambda unchanged.

After the answer 5410 arrives and the join is kept, the existing `assertEquals(generals, joined(1L).get(id))` stays. I add that city 1's battle holds exactly one role's entry. The messages print the map, so a failure shows whose joins are there.

Once the list has been left and the first city reopened with his 5 soldiers, I also check every other city's battle in the map. None of them may hold his role id. The keys are compared with `Long.valueOf(1L)`, because `joined(1L)` already relies on the map being keyed by boxed longs. A null per-city value counts as no join. This catches a send that lands in the wrong city or in several cities, which the city-1-only checks would miss.

Here is an example. Suppose grab4's join is left from an earlier class. Today the test gets as far as the troop wait, and the sum there is probably 10 instead of 5. It times out with "his soldiers among the city's troops (6418)", which says nothing about the cause. With the new lines the map is empty when this class starts. The empty check passes, the size after the join is 1, and the sum is 5. If the server does restore grab4's join on start, the first assertion fails with the leftover map in its message.

In a fresh run, both versions pass the same way. City 1 holds only grab3's role with his list of generals, and no other city holds him. None of the existing assertions are weakened, and the class comment gains a sentence about the reset.

Callers keep what they get. `joined(1L)` returns the same map or empty map. `startAtDayStart`, `playerOnCityList`, `openFirstCity`, `joinWithGeneral`, `backToInfoView`, `backToList` and `tapJoinButton` keep their signatures. The only behaviour a caller notices is that `startAtDayStart` now begins with no joins in any city's battle. Every class that calls it wants that.

@@ -22,7 +22,9 @@
  * buttons (showBattleJoinButtons). Its join button opens the expedition (kind 12): the fief, its
  * general, the tip (5408: the city with its place) and the send (5410) the server keeps as his join; back in the view, its
  * return leaves to the list, and the city's row again shows his 5 soldiers among its troops, his
- * general on its second tab (the personal text).
+ * general on its second tab (the personal text). The server keeps its joins in a static map that
+ * outlives a server's stop; they are cleared when the class starts and stops, so no battle holds
+ * joins of another test class.
  */
 class GrabCityJoinJobTest {
 
@@ -31,8 +33,12 @@
         startAtDayStart();
     }
 
-    /** Starts the client and the server, whose day started a second ago (the battles' dispatch time). */
+    /**
+     * Starts the client and the server, whose day started a second ago (the battles' dispatch time),
+     * with no city's battle holding the joins of an earlier test class.
+     */
     static void startAtDayStart() throws Exception {
+        clearJoins();
         JobHarness.shiftClockTo(1000);
         JobHarness.start();
     }
@@ -40,6 +46,7 @@
     @AfterAll
     static void stop() {
         JobHarness.stop();
+        clearJoins();
     }
 
     /** Taps the first city's row of the list; waits for its info view with its join buttons. */
@@ -77,16 +84,29 @@
         DungeonJoinTeamJobTest.sendFirstGeneral();
     }
 
-    /** The server's generals of each role joined in the battle of city id. */
-    static Map<?, ?> joined(long id) {
+    /** The server's joins of every city's battle: by city id, the generals of each role joined. */
+    static Map<Object, Map<?, ?>> joinedBattles() {
         try {
             java.lang.reflect.Field joined = Class.forName("server.GrabCity").getDeclaredField("JOINED");
             joined.setAccessible(true);
-            Map<?, ?> m = ((Map<?, Map<?, ?>>) joined.get(null)).get(id);
-            return m == null ? java.util.Collections.emptyMap() : m;
+            return (Map<Object, Map<?, ?>>) joined.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The server's generals of each role joined in the battle of city id. */
+    static Map<?, ?> joined(long id) {
+        Map<?, ?> m = joinedBattles().get(id);
+        return m == null ? java.util.Collections.emptyMap() : m;
+    }
+
+    /**
+     * Forgets the joins the server keeps in its static map: they outlive a server's stop, so the
+     * battles of a later test class would otherwise start with the joins of an earlier one.
+     */
+    static void clearJoins() {
+        joinedBattles().clear();
     }
 
     /** Closes the join's answer and the march menu after it: the info view again. */
@@ -113,10 +133,12 @@
         openFirstCity();
         assertEquals(2, BattleInfoPage.cityStatus[0]);
         assertEquals(1000, BattleInfoPage.cityFlags);
+        assertTrue(joined(1L).isEmpty(), "city 1's battle holds earlier joins: " + joined(1L));
+        Object id = JobHarness.field(me, "id");
         joinWithGeneral();
-        Object id = JobHarness.field(me, "id");
         JobHarness.until("the answer (5410), the join kept", 5000, () -> DrawHelper.isDialogShowing() && joined(1L).get(id) != null);
         assertEquals(generals, joined(1L).get(id));
+        assertEquals(1, joined(1L).size(), "city 1's battle holds other joins than his: " + joined(1L));
         // the expedition's info named the city with its place (its tile, as the map's expeditions do)
         Object city = ((List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "cities")).get(0);
         assertEquals((short) JobHarness.field(city, "x") / 10, valneRen.game.AttackPanel.bagCode);
@@ -125,6 +147,13 @@
         openFirstCity();
         JobHarness.until("his soldiers among the city's troops (6418)", 5000,
                 () -> BattleInfoPage.attackDefendRemaining + BattleInfoPage.defendRemaining == 5);
+        // his general joined the first city's battle only
+        for (Map.Entry<Object, Map<?, ?>> battle : joinedBattles().entrySet()) {
+            if (!Long.valueOf(1L).equals(battle.getKey())) {
+                assertTrue(battle.getValue() == null || !battle.getValue().containsKey(id),
+                        "he joined the battle of city " + battle.getKey() + " too");
+            }
+        }
         // its second tab: the country's and the personal text, his general among the latter
         int tab = CityBattleScreen.findTab(BattleInfoPage.startInfoKey);
         JobHarness.tap(CityBattleScreen.offsets[tab][1] + 5, CityBattleScreen.slotCoords[tab][1] + 5);
